Reapplying a rejected project fires the request the instant the reapply icon in the row popup is tapped. There is no confirmation, even though deleting asks first, so one stray tap resubmits a project. Neither action stops a second request while the first is still out. Tapping OK twice on the delete dialog sends two removals, and tapping reapply twice sends two applications.

Reapply should ask for confirmation the way delete does. While a delete or reapply request is pending, further confirmations should be ignored. The existing toasts and reload behaviour should stay as they are.

Each row's popup has two actions. The delete icon calls dialogShow(project). That builds a SampleDialog from dialog_choice_del, sets its question to "是否删除该项目？", sizes it to half the display width, and binds OK to projectDel(project) and cancel to delDialogDismiss. The reapply icon, shown only for status 2, works differently. Its click listener builds an AddProjectBean for "hgeProjectsComponent.addProject" inline, puts the project id in as a string, and hands a new LoadDataTask to ThreadPoolFact.getNormalPool() at once. Nothing stands between the tap and the request.

So the two actions are asymmetric. Deletion can be destructive, and it gets a confirmation step. Reapplying resubmits the project for review, and it gets none. A user who opens the popup to delete a rejected project and brushes the reapply icon has already sent an application.

A second gap affects both actions. The dialog's OK listener calls projectDel every time it is tapped. projectDel builds a fresh RemoveProjectBean and executes a fresh LoadDataTask on each call. The dialog is only dismissed once the server answers "0", so it stays on screen during the round trip and invites another tap. The reapply listener has the same shape: each tap queues another task. Nothing records that a request is already in flight.

Take a rejected project with id 42. Today, two quick taps on reapply send two addProject requests, each carrying project_id "42". Two quick taps on the delete OK send two removeProject requests for "42". The second removal probably comes back with a non-zero code, and its result_msg toast follows the success toast. That is confusing right after the row has disappeared.

I want one confirmation path shared by both actions, not a second copy of the dialog code. The dialog-building part of dialogShow does not depend on deletion at all, apart from the question text and what OK does. I am pulling it into showConfirmDialog(String question, Runnable onConfirm). It keeps the same style, layout, width factor of 0.5, and cancel handling. dialogShow(project) becomes a thin wrapper that passes "是否删除该项目？" and a runnable calling projectDel(project), so the delete flow looks exactly as before.

A sibling, reapplyDialogShow(project), passes "是否重新申请该项目？" and a runnable calling the new projectReset(project). The layout is named for deletion, but it is only a text view and two buttons, so reusing it for reapply is fine.

The field delDialog now serves both flows, so I am renaming it to confirmDialog and delDialogDismiss to confirmDialogDismiss. Both are private, so nothing outside the class is affected. The comment on the dismiss helper said it relies on dialogShow having created the dialog. It now names showConfirmDialog. It still holds: projectDel and projectReset are only reachable through that dialog, so the dialog exists whenever their callbacks dismiss it.

The inline reapply request moves into projectReset, next to projectDel, and the popup listener shrinks to a call to reapplyDialogShow. The request itself stays the same: the same component name, the project id as a string, the same success toast "已重新申请", the same server-message toast on other codes, and the same "网络访问异常" on network failure.

On code "0", projectReset still calls initData first. It now also dismisses the confirmation dialog, which did not exist before. It calls closePopupWindow as projectDel does. That call is harmless, since initData's initPopupWindow already dismisses and rebuilds pw. On any other code the dialog stays open with the server's message, matching the delete flow, so the user can retry or cancel.

For duplicate requests I am adding one boolean, actionPending. projectDel and projectReset set it to true just before they hand the task to the pool. The OK listener in showConfirmDialog returns without doing anything while it is true. Every outcome clears it inside a runnable posted to mHandler: success, non-zero code, and network error, for both actions. So the flag is only ever read and written on the main thread and needs no synchronisation.

Clearing it inside the posted runnables, not in the background callbacks, matters. It means the flag cannot drop back to false before the toast and the reload it belongs to have run. That rests on LoadDataTask always calling one of its two callbacks, which is probably true given how the list refresh relies on the same pair.

I considered disabling the OK button instead. But the dialog is rebuilt on every showConfirmDialog. A user could cancel and reopen the dialog while the request is still out, and the new button would be enabled again. A flag on the activity covers that case.

A few edge cases remain. If the user cancels while a request is pending and opens the dialog for another project, OK is ignored until the first request settles. If that first request succeeds, it dismisses whichever confirmation dialog is current. That is acceptable because initData reloads the list and rebuilds the popup anyway, so the second project must be picked again from fresh rows. The delete network-error path keeps the existing "网络请求失败" text. The class header comment describes the popup actions, so I am updating it to mention the confirmation step and the one-request-at-a-time rule.

Under the new code, a status-2 project with id 42 works like this. A tap on reapply shows "是否重新申请该项目？". OK sends one addProject with "42" and sets actionPending. Further OK taps do nothing. A "0" reply clears the flag, reloads, shows "已重新申请", and closes the dialog. Any other code clears the flag and shows result_msg, and the next OK sends again. Deleting 42 with a double tap on OK now sends a single removeProject.

A test should pin down three things. First, tapping reapply alone sends no request. Second, two OK taps before any reply produce exactly one task for either action. Third, after a network error or a non-"0" code, OK sends again. The existing test that looks up page_project_lv is untouched, because the list view and its adapter do not change.

@@ -4,8 +4,9 @@
  * onSuccess and onError callbacks rewrite the local store and post numbered messages to mHandler
  * (1 loading, 2 data, 3 error, 8 empty), which swaps the list and status views on the main thread.
  * Tapping a project either opens its work group list or shows a dialog for its review state. A
- * per-row popup offers delete and, for rejected projects, reapply; each of these sends its own
- * one-off LoadDataTask and calls initData again on success. A second popup under the title icon
+ * per-row popup offers delete and, for rejected projects, reapply; each asks for confirmation in
+ * the same dialog first, then sends its own one-off LoadDataTask and calls initData again on
+ * success. Only one such request is sent at a time. A second popup under the title icon
  * leads to scanning or adding a project, and initData depends on views that initView looks up, so
  * initView must run first.
  */
@@ -79,7 +80,16 @@
 	 */
 	private PopupWindow pw, mPopupWindow;
 	private ProjectDao pDao;
-	private SampleDialog delDialog;
+	/**
+	 * The confirmation dialog shared by delete and reapply; it is rebuilt each time one is asked
+	 * for.
+	 */
+	private SampleDialog confirmDialog;
+	/**
+	 * True from the moment a delete or reapply request is handed to the pool until its outcome
+	 * has been posted back to the main thread. Only the main thread reads or writes it.
+	 */
+	private boolean actionPending;
 	private TextView tvAddProject;
 	private ImageView ivAddProject;
 	private View popupView, mView;
@@ -282,29 +292,57 @@
 	}
 
 	/**
-	 * Builds a delete confirmation dialog sized to half the display width. It stays open after OK
-	 * until the server returns code "0", or until the user taps cancel.
+	 * Asks whether the project should be deleted, and deletes it on OK.
 	 */
 	private void dialogShow(final Project project) {
-		delDialog = new SampleDialog(ProjectPageActivity.this,
+		showConfirmDialog("是否删除该项目？", new Runnable() {
+			@Override
+			public void run() {
+				projectDel(project);
+			}
+		});
+	}
+
+	/**
+	 * Asks whether the rejected project should be submitted again, and reapplies on OK.
+	 */
+	private void reapplyDialogShow(final Project project) {
+		showConfirmDialog("是否重新申请该项目？", new Runnable() {
+			@Override
+			public void run() {
+				projectReset(project);
+			}
+		});
+	}
+
+	/**
+	 * Builds a confirmation dialog with the given question, sized to half the display width. It
+	 * stays open after OK until the server returns code "0", or until the user taps cancel. While
+	 * a delete or reapply request is still pending, OK does nothing, so one tap sends one request.
+	 */
+	private void showConfirmDialog(String question, final Runnable onConfirm) {
+		confirmDialog = new SampleDialog(ProjectPageActivity.this,
 				R.style.Del_Dialog, R.layout.dialog_choice_del);
-		View customView = delDialog.getCustomView();
-		TextView tvDel = (TextView) customView
+		View customView = confirmDialog.getCustomView();
+		TextView tvQuestion = (TextView) customView
 				.findViewById(R.id.dialog_project_del_tv_del);
-		tvDel.setText("是否删除该项目？");
-		delDialog.show();
-		Window window = delDialog.getWindow();
+		tvQuestion.setText(question);
+		confirmDialog.show();
+		Window window = confirmDialog.getWindow();
 		WindowManager m = getWindowManager();
 		Display d = m.getDefaultDisplay();
 		WindowManager.LayoutParams p = window.getAttributes();
 		p.width = (int) (d.getWidth() * 0.5);
 		window.setAttributes(p);
-		Button tvDel1 = (Button) customView
+		Button tvOk = (Button) customView
 				.findViewById(R.id.dialog_tv_ok);
-		tvDel1.setOnClickListener(new View.OnClickListener() {
+		tvOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				projectDel(project);
+				if (actionPending) {
+					return;
+				}
+				onConfirm.run();
 			}
 		});
 		Button tvCanel = (Button) customView
@@ -312,17 +350,17 @@
 		tvCanel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				delDialogDismiss();
-			}
-		});
-	}
-
-	/**
-	 * Relies on delDialog having already been created by dialogShow.
-	 */
-	private void delDialogDismiss() {
-		if (delDialog.isShowing()) {
-			delDialog.dismiss();
+				confirmDialogDismiss();
+			}
+		});
+	}
+
+	/**
+	 * Relies on confirmDialog having already been created by showConfirmDialog.
+	 */
+	private void confirmDialogDismiss() {
+		if (confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
 		}
 	}
 	
@@ -335,6 +373,7 @@
 		RemoveProjectBean.ReqBody reqBody = removeProject.new ReqBody();
 		reqBody.setProject_id(project.getProject_id() + "");
 		byte[] sendMsgAES = removeProject.getSendMsgAES(reqBody);
+		actionPending = true;
 		// 交给线程去处理数据
 		ThreadPoolFact.getNormalPool().execute(new LoadDataTask(sendMsgAES,
 				new MyStringRequest2.OnSuccess() {
@@ -350,22 +389,24 @@
 						if ("0".equals(resultCode)) {
 							// UI work has to happen on the main thread, so it is posted through
 							// mHandler. The list is reloaded, then the row popup and the dialog
-							// are closed.
+							// are closed. Every outcome clears actionPending on the main thread.
 							mHandler.post(new Runnable() {
 								@Override
 								public void run() {
+									actionPending = false;
 									Toast.makeText(getApplicationContext(),
 											resultMsg,
 											Toast.LENGTH_SHORT).show();
 									initData();
 									closePopupWindow();
-									delDialogDismiss();
+									confirmDialogDismiss();
 								}
 							});
 						} else {
 							mHandler.post(new Runnable() {
 								@Override
 								public void run() {
+									actionPending = false;
 									Toast.makeText(getApplicationContext(), resultMsg,
 											Toast.LENGTH_SHORT).show();
 								}
@@ -380,8 +421,63 @@
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
+								actionPending = false;
 								Toast.makeText(getApplicationContext(),
 										"网络请求失败", Toast.LENGTH_SHORT).show();
+							}
+						});
+					}
+				}));
+	}
+
+	/**
+	 * 重新申请项目
+	 */
+	private void projectReset(final Project project) {
+		// Reapplying sends an addProject request with this project's id as a string.
+		resetProject = new AddProjectBean("hgeProjectsComponent.addProject");
+		AddProjectBean.ReqBody reqBody = resetProject.new ReqBody();
+		reqBody.setProject_id(project.getProject_id() + "");
+		byte[] sendMsgAES = resetProject.getSendMsgAES(reqBody);
+		actionPending = true;
+		// 交给线程去处理数据
+		ThreadPoolFact.getNormalPool().execute(new LoadDataTask(sendMsgAES,
+				new MyStringRequest2.OnSuccess() {
+					public void getData(String response) {
+						resetProject = gson.fromJson(response,
+								AddProjectBean.class);
+						final String resultCode = resetProject.getBody().result_code;
+						final String resultMsg = resetProject.getBody().result_msg;
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								actionPending = false;
+								// On code "0" the list is reloaded so the project's new status
+								// shows, and the row popup and the dialog are closed as after a
+								// delete; any other code displays the server's message and
+								// leaves the dialog open.
+								if (resultCode.equals("0")) {
+									initData();
+									Toast.makeText(getApplicationContext(),
+											"已重新申请", Toast.LENGTH_SHORT).show();
+									closePopupWindow();
+									confirmDialogDismiss();
+								} else {
+									Toast.makeText(getApplicationContext(),
+											resultMsg, Toast.LENGTH_SHORT).show();
+								}
+							}
+						});
+					}
+				}, new MyStringRequest2.OnError() {
+					@Override
+					public void onError(Exception e) {
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								actionPending = false;
+								Toast.makeText(getApplicationContext(),
+										"网络访问异常", Toast.LENGTH_SHORT).show();
 							}
 						});
 					}
@@ -452,56 +548,8 @@
 			ivReset.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Reapplying sends an addProject request with this project's id as a string.
-					resetProject = new AddProjectBean("hgeProjectsComponent.addProject");
-					AddProjectBean.ReqBody reqBody = resetProject.new ReqBody();
-					reqBody.setProject_id(project.getProject_id() + "");
-					byte[] sendMsgAES = resetProject.getSendMsgAES(reqBody);
-					// 交给线程去处理数据
-					ThreadPoolFact.getNormalPool().execute(
-							new LoadDataTask(sendMsgAES, new MyStringRequest2.OnSuccess() {
-								public void getData(String response) {
-									resetProject = gson.fromJson(response,
-											AddProjectBean.class);
-									final String resultCode = resetProject.getBody().result_code;
-									final String resultMsg = resetProject.getBody().result_msg;
-									mHandler.post(new Runnable() {
-										@Override
-										public void run() {
-											// On code "0" the list is reloaded so the project's
-											// new status shows; any other code displays the
-											// server's message.
-											if (resultCode.equals("0")) {
-												initData();
-												Toast.makeText(
-														getApplicationContext(),
-														"已重新申请",
-														Toast.LENGTH_SHORT)
-														.show();
-											} else {
-												Toast.makeText(
-														getApplicationContext(),
-														resultMsg,
-														Toast.LENGTH_SHORT)
-														.show();
-											}
-										}
-									});
-								}
-							}, new MyStringRequest2.OnError() {
-								@Override
-								public void onError(Exception e) {
-									mHandler.post(new Runnable() {
-										@Override
-										public void run() {
-											Toast.makeText(
-													getApplicationContext(),
-													"网络访问异常",
-													Toast.LENGTH_SHORT).show();
-										}
-									});
-								}
-							}));
+					// Reapplying is confirmed first, the same way deleting is.
+					reapplyDialogShow(project);
 				}
 			});
 		} else {
